When a stored wallpaper tile cannot be rebuilt, the log rarely helps. Broken JSON is reported without saying which request it belonged to, and an entry that parses but yields no tile disappears without a word. A file entry saved without a path is worse: it comes back as a tile that points at no file. Every entry that gives no tile should leave a log message stating the reason and identifying the entry. A file entry without a path should give no tile, as malformed JSON does. A failure while writing a tile should say which tile it was.

I start from what deserialize does when things go wrong. There is one failure it speaks about: new JSONObject(json) throws a JSONException, the catch block logs "cannot create wallpaper tile info from JSON, error=" plus the exception, and the method returns null. The message carries neither the position argument nor a stack trace, so with several entries being read it is hard to tell which call failed or where it came from.

The second way to get null is quieter. The default branch of the switch sets tile to null and the method returns it with no message at all. The factory calls, such as AssetWallpaperInfo.newInstance, hand their result straight to tile as well, so if one of them returns null, which I have to assume is possible, that is equally silent. Someone looking into a wallpaper that vanished after a restart has nothing to go on.

The third case is not reported as a failure although it is one. The FILE branch runs new File(wallpaper) whatever the string holds. An entry without a wallpaper value is read as an empty string, and new File accepts that without complaint. The result is a FileWallpaperInfo that looks valid to the caller but names no file, so the trouble probably surfaces later, in thumbnail decoding or when the wallpaper is applied, far from the bad entry.

Take the entry {"type":"file","name":"Beach"} read with position 1. Today it produces a tile over an empty path and logs nothing. Afterwards deserialize returns null and warns "no wallpaper tile for stored entry, it has no file path (position=1, type=file, name=Beach, wallpaper=)". This assumes that the package name correction leaves an empty string alone, which it probably does. I use TextUtils.isEmpty, so a null from that step ends the same way and no longer reaches the File constructor, where it would throw.

Now take {"type":"gallery","name":"Gallery","wallpaper":"x"}. It falls into the default branch, so the result is null now and stays null. What changes is the warning, which says that tiles of this type are not restored from storage. If the type is instead a word that the enum does not have, the reason is that the type is not known, and if it is absent the reason is that the entry has no type. Those three have quite different remedies: a tile that should never have been saved, data probably written by another version, and a damaged entry.

I considered logging inside each branch of the switch. That spreads similar messages over several places, and a null coming back from a factory would still need its own check after each call. A single test for a null tile just before the return catches every route, and a small private method picks the reason from the type. I pass it the raw type string as well as the parsed constant, because once an unknown word has become UNDEFINED the word itself is lost, and that word is the most useful part of the message. For the factory types I can only say that the stored details were not accepted, since the factories know the real cause and give no more than null.

Throwing an exception from deserialize would be louder, but null is already the way this method says that there is no tile, and the comment beside the malformed case tells callers to handle it. PreferencesHelper calls it with a fixed position of 1 and raw stored text, so a new exception could reach it from a bad preference. Returning null for the pathless file entry keeps to the existing contract. That fixed 1 also suggests that position is not an index into a list, so the message prints it as position=1 and does not call it the first entry.

On the writing side, the catch in serialize logs only the exception. I add the tile itself, whose text form gives its type and wallpaper string, and hand the exception to the logger so that the trace is kept. What serialize returns stays as it is: the method still ends in json_object.toString(), because a caller probably stores that string directly and a null there would bring a new problem.

I use Log.w for entries that parse but give no tile and keep Log.e for JSON failures. Dropping an entry of an unsupported type is survivable and may be quite ordinary, whereas unreadable JSON means that the stored data is damaged. The warning includes the name and the path, which may be long, but without them the entry cannot be recognised.

A test should pin down that a file entry with no wallpaper key and one with an empty value both give null, while a file entry with a real path still gives a tile with that path and name. It should also check that malformed JSON and an unsupported type still give null without throwing. For the messages, I would check that an unknown type word appears in the warning exactly as stored, since that is the detail most easily lost in a later cleanup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -113,7 +114,7 @@
         try {
             json_object = new JSONObject(json);
         } catch (JSONException ex) {
-            Log.e(TAG, "cannot create wallpaper tile info from JSON, error=" + ex);
+            Log.e(TAG, "cannot create wallpaper tile info from JSON, position=" + position, ex);
             // Malformed JSON yields null rather than a tile, so callers must handle a missing
             // entry.
             return null;
@@ -136,7 +137,13 @@
                 tile = AssetWallpaperInfo.newInstance(json_object);
                 break;
             case FILE:
-                tile = new FileWallpaperInfo(new File(wallpaper), name);
+                // A missing wallpaper value is read as an empty string, and a File made from that
+                // names no file, so such an entry gives no tile.
+                if (TextUtils.isEmpty(wallpaper)) {
+                    tile = null;
+                } else {
+                    tile = new FileWallpaperInfo(new File(wallpaper), name);
+                }
                 break;
             case CANVAS:
                 tile = CanvasWallpaperTileInfo.newInstance(context, position, wallpaper, json_object);
@@ -146,7 +153,43 @@
             default:
                 tile = null;
         }
+        if (tile == null) {
+            Log.w(TAG, describeDroppedEntry(position, typeStr, type, name, wallpaper));
+        }
         return tile;
+    }
+
+    /**
+     * Builds the log message for an entry that was parsed but gave no tile. The type is passed
+     * both as stored and as parsed, because an unknown type string is lost once it has become
+     * UNDEFINED.
+     */
+    private static String describeDroppedEntry(int position, String typeStr, Type type,
+            String name, String wallpaper) {
+        String reason;
+        if (TextUtils.isEmpty(typeStr)) {
+            reason = "it has no type";
+        } else {
+            switch (type) {
+                case UNDEFINED:
+                    reason = "its type is not known";
+                    break;
+                case FILE:
+                    // A file entry is only dropped when its path is missing.
+                    reason = "it has no file path";
+                    break;
+                case RESOURCE:
+                case ASSET:
+                case CANVAS:
+                    reason = "its stored details were not accepted";
+                    break;
+                default:
+                    reason = "tiles of its type are not restored from storage";
+            }
+        }
+        return String.format(Locale.US,
+                "no wallpaper tile for stored entry, %s (position=%d, type=%s, name=%s, wallpaper=%s)",
+                reason, position, typeStr, name, wallpaper);
     }
 
 
@@ -197,7 +240,7 @@
             json_object.put(KEY_NAME, mName);
             json_object.put(KEY_WALLPAPER, mWallpaper);
         } catch (JSONException ex) {
-            Log.e(TAG, "cannot create wallpaper tile info JSON, error=" + ex);
+            Log.e(TAG, "cannot create wallpaper tile info JSON for tile [" + this + "]", ex);
         }
         return json_object.toString();
     }
